The per-user database in StorageManager does not hold up when accounts change. If a user logs out and back in, or the app switches to another account and returns, a second connection set is opened on the same file while the first was never closed, so threads on either side can block each other's writes. A logout that lands in the middle of getCurDb can also crash the caller, or bring back the database of the user who just left. Each user's file should be opened through one helper per process, and getCurDb should stay consistent during a logout. Databases already handed out must stay usable.

The manager keeps the user side of its state in two fields, mDBHelper and mDBName, and treats them as a single slot. Whatever was in the slot before is simply forgotten when the name changes or when uninit clears it. Nothing in those places closes the old helper, and nothing remembers that it exists. That is fine for a process that only ever sees one user, but the logout handler exists precisely because that is not the case.

Take user id "123". The first initManual("123") builds a helper on "123.db". A logout runs uninit, which sets both fields to null. When the same user logs in again, initManual("123") finds mDBHelper null and builds a second helper on "123.db". A switch without a logout does the same: initManual("123"), then initManual("456"), then initManual("123") gives three helpers, two of them on one file, because the name comparison only looks at the most recent user.

Two helpers on one file matter because each brings its own SQLiteDatabase with its own connections. Writers that share one SQLiteDatabase queue for its primary connection. Writers on two separate ones only meet at the file lock, where a slow transaction on one side can surface as a locked-database exception on the other. Most callers take the result of getCurDb into a local variable and work with it for a while, so a background job that started before the logout is probably still writing through the old object when the new one opens.

The second problem sits in getCurDb itself. It calls getDbHelper up to three times, and each call takes and releases the lock separately. Suppose the helper for "123.db" is present and the second null check passes. If a logout clears the field before the last call, that call returns null and getWritableDatabase is invoked on it, so the caller gets a NullPointerException rather than a database or the documented null.

There is a quieter form of the same gap. A thread finds no helper, evaluates AccountMgr.getUserId() as "123", and is paused before initManual takes the lock. The logout then runs to completion. When the thread resumes, initManual("123") fills the slot again with the departed user's database. Later getCurDb calls find a helper present and never ask who the current user is, so they keep returning "123.db" until something calls initManual with another id or another logout arrives.

The obvious answer to the first problem is to close the old helper in uninit or when the name changes. I decide against it. Callers have no way to say they are finished with a database, and a closed SQLiteDatabase throws as soon as someone starts another statement on it. MsgStorage and SearchKeyStorage run their delete directly on the returned object, and others hold it across several steps, so closing on logout would trade lock contention for exceptions in work that succeeds today.

Instead I keep the helpers in a map keyed by database name and let mDBName say which one is current. Logging out clears only the name. The sequence "123", logout, "123" then creates one helper and finds it again, and "123", "456", "123" creates two helpers, one per file. A database obtained before the logout is the same object the returning user gets, so writers on both sides queue in one place. Having the current helper follow from the name also removes a pair of fields that had to be kept in step by hand.

The cost is that a helper stays referenced until the process ends, along with whatever connections it has open. That is one per account used in the process, which is a small number on a phone, and today nothing closes the dropped ones deliberately either. I prefer that to an eviction rule, because evicting means closing, and closing brings back the problem above.

For getCurDb, choosing the helper becomes one synchronized step: if no name is set, it reads the user id and runs initManual, then returns the helper for the current name, all under the manager's lock. The logout handler takes the same lock, so it falls entirely before or entirely after that step. In the crash example the thread now holds its own reference to the "123.db" helper, and clearing the name no longer affects it. An empty user id still leaves the name unset, so getCurDb still returns null. The getWritableDatabase call in getCurDb itself stays outside that step, as it does today, so a slow open there does not hold up the logout.

Order inside initManual needs care. FTSManager builds its own path from getCurDb().getPath(), so the name has to be set before FTSManager.initDb runs; otherwise the nested getCurDb would find no current user and start initManual again. The lock is reentrant, so the nested call itself is harmless. I keep initDb on the helper and on FTSManager running on every initManual call, including when a helper is picked up again after a logout.

Two things still have to be checked elsewhere. AccountMgr.getUserId() is now called with the manager's lock held, so it must not wait on a thread that is itself waiting for this manager. And a read of the user id that begins after the logout handler has finished only helps if the account code has stopped reporting the old user by then. This class cannot enforce that, but it no longer acts on an id it read before the logout. The public method signatures stay as they are, and ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY is still posted outside the lock after the current user is cleared.

A test should pin down identity: getCurDb for "123", a logout, then getCurDb for "123" again should return the same open object, and a database held across the logout should still accept a write. Going "123", "456", "123" should give paths ending in "123.db", "456.db" and "123.db", with the first and last being one object. An empty id after a logout should give null, not the previous user's database. A loop of getCurDb calls on one thread against logout events on another should only ever see a database or null, never an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide manager that hands out writable SQLite databases. There is a global
  * database, created on first use, and a per-user database named after the user id. getCurDb opens
- * the user database lazily through initManual, which keeps the helper while the name stays the
- * same. On platform logout the user helper is dropped, so the next getCurDb opens the database of
- * whichever user is current then.
+ * the user database lazily through initManual, which keeps one helper per database name for the
+ * life of the process. On platform logout only the choice of current user is cleared, so the next
+ * getCurDb picks the database of whichever user is current then, and a returning user gets the
+ * same helper as before.
  */
 package com.tencent.gamehelper.storage;
 
@@ -20,6 +21,9 @@
 import com.tencent.gamehelper.storage.fts.FTSManager;
 import com.tencent.tlog.b;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorageManager implements IEventHandler {
     private static final String TAG = "StorageManager";
     /**
@@ -28,7 +32,16 @@
      */
     private static volatile StorageManager sInstance = null;
     private final String globalDBName = "global";
-    private StorageDbHelper mDBHelper;
+    /**
+     * User helpers by database name, guarded by the manager's lock. A helper is never closed or
+     * removed, because callers may still be working on a database they got before a logout. Keeping
+     * it means the same file is not opened a second time next to them when the user comes back.
+     */
+    private final Map<String, StorageDbHelper> mDBHelpers = new HashMap<String, StorageDbHelper>();
+    /**
+     * Name of the current user's database and key into mDBHelpers, or null when no user is set.
+     * Guarded by the manager's lock.
+     */
     private String mDBName;
     private GlobalStorageDbHelper mGlobalDBHelper;
 
@@ -51,14 +64,14 @@
 
     @SuppressLint({"NewApi"})
     public SQLiteDatabase getCurDb() {
-        if (getDbHelper() == null) {
-            initManual(AccountMgr.getUserId());
-        }
-        // Still null here means the user id was empty, so callers get null instead of a database.
-        if (StorageManager.getInstance().getDbHelper() == null) {
+        // The helper is fetched once, so a logout during this call cannot take it away again.
+        StorageDbHelper helper = obtainUserHelper();
+        // Null here means the user id was empty, so callers get null instead of a database.
+        if (helper == null) {
             return null;
         }
-        SQLiteDatabase db = StorageManager.getInstance().getDbHelper().getWritableDatabase();
+        // Opened outside the manager's lock, so a slow open does not hold up a logout.
+        SQLiteDatabase db = helper.getWritableDatabase();
         // Write-ahead logging is enabled on every call, before the database is returned.
         db.enableWriteAheadLogging();
         return db;
@@ -82,8 +95,19 @@
         return db;
     }
 
-    private synchronized StorageDbHelper getDbHelper() {
-        return this.mDBHelper;
+    /**
+     * Returns the current user's helper, setting it up first when no user is set, or null when the
+     * user id is empty. Reading the user id and choosing the helper happen under one lock, so a
+     * logout falls either before or after both and cannot be undone by an id read before it.
+     */
+    private synchronized StorageDbHelper obtainUserHelper() {
+        if (this.mDBName == null) {
+            initManual(AccountMgr.getUserId());
+        }
+        if (this.mDBName == null) {
+            return null;
+        }
+        return this.mDBHelpers.get(this.mDBName);
     }
 
     public synchronized void init() {
@@ -98,21 +122,25 @@
         if (!TextUtils.isEmpty(userID)) {
             String dbName = userID + ".db";
             b.a(TAG, "dbName:" + dbName);
-            if (this.mDBHelper == null || !dbName.equals(this.mDBName)) {
-                this.mDBHelper = new StorageDbHelper(GameTools.getInstance().getContext(), dbName);
-                this.mDBName = dbName;
+            StorageDbHelper helper = this.mDBHelpers.get(dbName);
+            if (helper == null) {
+                helper = new StorageDbHelper(GameTools.getInstance().getContext(), dbName);
+                this.mDBHelpers.put(dbName, helper);
             }
-            this.mDBHelper.initDb();
+            // Set before the initDb calls, because FTSManager asks getCurDb for this database's
+            // path.
+            this.mDBName = dbName;
+            helper.initDb();
             FTSManager.getInstance().initDb();
         }
     }
 
     private void uninit() {
         synchronized (this) {
-            this.mDBHelper = null;
+            // The helper itself stays in mDBHelpers for work still running and for a later login.
             this.mDBName = null;
         }
-        // Posted after the helper and name are cleared and outside the lock, so listeners see the
+        // Posted after the current user is cleared and outside the lock, so listeners see the
         // reset state.
         EventCenter.getInstance().postEvent(EventId.ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY, null);
     }
